Code holding a table name cannot ask the score card notifier whether it reports that table; it has to pass in a callback and collect the names. Add affectsTable(String), answering true for exactly the names reported and otherwise false, leaving what callbacks receive unchanged.

The two table names exist only as literals in the calls q.invoke("scoreCard") and q.invoke("scoreCardEntry"). Someone who has one name and wants a yes or no must supply a function, let it receive both strings and compare them afterwards. That route also passes the next % 2 check between the two calls, whose odd branch takes the length of a null array and throws. A plain membership question should not depend on that branch state.

I want affectsTable to be a direct comparison that reads and writes neither flowState nor flowSeed, so asking it any number of times cannot shift which branch a later notification takes. Implementing it by running the notification with a collecting callback would reuse the existing code, but it would bring in exactly that side effect. Repeating the literals in the new method would avoid it too, yet the two lists could then drift apart. So the names move into two private constants that both the notification and the query use. Looping over an array would also share them, but the parity check sits between the two calls, and I prefer to leave that sequence as it stands.

With the present lines, a callback gets "scoreCard" and then, when next is even, "scoreCardEntry". With the constants it gets the same strings in the same order, and the check stays between them. The new query gives true for "scoreCardEntry" and false for "scorecard", because matching is exact, like the strings handed out. A null name gives false, since equals is called on the constant.

A test should pin down true for both names, false for an unrelated name and for one differing only in case, and the order a recording callback sees. It should also check that every recorded name satisfies affectsTable, which guards against a table being added later to the notification only.

@@ -17,6 +17,10 @@
     private static int flowState;
     public static final ScoreCardQueries$scoreCardNotifier INSTANCE;
     private static int flowSeed;
+    // The reported tables. emitAffectedTables and affectsTable both use these, so a table added to
+    // one has to be added to the other.
+    private static final String SCORE_CARD_TABLE = "scoreCard";
+    private static final String SCORE_CARD_ENTRY_TABLE = "scoreCardEntry";
 
     static {
         flowSeed = 1;
@@ -68,11 +72,11 @@
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(q, "");
         // The callback receives "scoreCard" before "scoreCardEntry", and swapping the two invoke
         // calls changes the order it sees them in.
-        q.invoke("scoreCard");
+        q.invoke(SCORE_CARD_TABLE);
         if (next % 2 != 0) {
             int length = ((Object[]) null).length;
         }
-        q.invoke("scoreCardEntry");
+        q.invoke(SCORE_CARD_ENTRY_TABLE);
         int state = flowState;
         int common = state & 1;
         int either = -(-(state ^ 1 | common));
@@ -85,6 +89,15 @@
         }
     }
 
+    /*
+     * Tells whether emitAffectedTables reports the given table. The match is exact, including case,
+     * and a null name is never reported. This leaves flowState and flowSeed alone, so asking does
+     * not change which branch a later notification takes.
+     */
+    public final boolean affectsTable(String table) {
+        return SCORE_CARD_TABLE.equals(table) || SCORE_CARD_ENTRY_TABLE.equals(table);
+    }
+
     ScoreCardQueries$scoreCardNotifier() {
         super(1);
     }
